The attachment picker can only describe a big attachment as well as its stored filename allows. If that name has no extension, the entry gets no useful extension and an image is not recognised as one, even though the content type is stored alongside. If the name is missing altogether, there is nothing to show at all. Entries with such names should still show a name, a proper extension and the correct image state, drawn from the other stored metadata. Attachments whose filename already has an extension must behave exactly as they do now, and the stored content type must still read back unchanged.

The picker model gets its extension from one place: getExt hands the filename field to DAttachment.getExtByFileName and returns whatever comes back. The image check then passes this.getExt() to DAttachment.isImage, so the image state hangs on the same string. getFilename returns the field as it is. The content type is stored next to all this, but neither the extension nor the image state ever looks at it.

That matters because mail does not guarantee a tidy filename. BigAttachmentDAO fills the model straight from cursor columns, so a null or empty name in the row arrives here as a null or empty name. A sender can just as easily name a photo without any suffix. In both cases the row usually still holds a content type and a path, and those are enough to describe the file properly.

Take a filename of "IMG_2041" with a content type of "image/jpeg; name=IMG_2041". Today getExt calls DAttachment.getExtByFileName("IMG_2041"). There is no dot in that name, so the helper has nothing to extract and probably returns an empty string; either way it cannot know about JPEG, and the image check fails with it. With the content type consulted, the parameter after the semicolon is dropped, "image/jpeg" maps to "jpg", and the image check receives "jpg", which DAttachment probably accepts, though that is worth confirming.

Now take a null filename, a content type of "application/octet-stream" and a path ending in "/report.pdf". Today getFilename returns null and the extension helper is called with null. What I want is for the name to read "report.pdf", and for the extension helper to receive that same string. The content type contributes nothing here, because octet-stream is what senders use when they do not know the type.

The order of the sources is the main decision. A suffix in the stored filename wins, because that is what the user sees and what the picker relies on today. So getExt first asks whether the filename has a non-empty part after its last dot, and if it does, the call to DAttachment.getExtByFileName gets exactly the string it gets now. "report.pdf" sent as "text/plain" stays whatever that helper says for "report.pdf". I do not want the content type to overrule a name that already carries an extension, since mail clients mislabel types often enough.

When the filename has no suffix, the content type comes next, ahead of the path. It would be simpler to take the suffix of whatever getFilename returns, but with a missing filename that is the name of the local file, which may be a working name with an extension that has nothing to do with the content. A file stored as "12.tmp" with type "image/png" should be a png. Only when the content type gives no answer does the suffix of the path's last segment count, and only if the filename itself is missing.

The definition of a suffix is deliberately loose: any dot with at least one character after it. "Minutes 2.0" therefore still goes to the existing helper and keeps today's result, odd as "0" is as an extension. Tightening that would change entries that have a dot today, which is a separate question. A name ending in a bare dot, such as "photo.", counts as having no extension and falls through to the content type.

For the mapping itself I use the platform's MimeTypeMap rather than a table of my own, because it covers documents, audio and archives without upkeep here. It has two gaps. Mail still carries non-standard types such as "image/jpg", "image/pjpeg", "image/x-png" and "application/x-zip-compressed", which the platform may not know. And one type can have several extensions, so the platform's answer for "image/jpeg" may not be the plain "jpg" on every version. A small map of preferred extensions, consulted first, settles both; it holds five entries and is not meant to grow into a full registry.

Content type values need cleaning before either lookup. They can carry parameters after a semicolon, stray spaces and mixed case, so "Image/JPEG ; name=x" has to become "image/jpeg". I do this once, in setContentType, and keep the result in a field of its own. The raw contentType field is still assigned as before, so getContentType keeps returning the stored value untouched. Lower-casing uses Locale.US, because under a Turkish locale the capital I in "IMAGE" would otherwise turn into a dotless letter and the lookup would miss.

The cleaned value is null when the content type is absent, blank or the generic octet-stream. That keeps the generic case out of the lookup, where the platform might answer with something like "bin" and pass it off as knowledge. With null there, getExt simply continues to the helper it uses today, so an entry with a suffixless name and no usable type ends up with the same call and the same argument as now.

For the name, getFilename falls back to the last segment of the path only when the filename is null or empty and a path exists. A stored name without an extension is returned as stored; I do not append a derived suffix, because anything that reads the name for sending or display would then see a name that nobody chose. If both filename and path are missing, it returns the filename field as it does today. Callers will notice the name change only for entries without a name.

The image check needs no change of its own, since it goes through getExt and follows whatever that returns. I considered having it answer true for any type starting with "image/", but DAttachment.isImage is where the program decides which images count, and a format it does not list should not be treated as one merely because its filename lacks a suffix. The size, the existence check and the attach Uri do not use the filename, so they stay out of this.

Tests should fix the order more than the table. I would cover a suffixed name with a contradicting type, a suffixless name with a parameterised and mixed-case type, a trailing dot, octet-stream with and without a filename, a missing name with a ".tmp" path and a png type, and a missing name with only a path. One more assertion should check that getContentType returns the exact string it was given, parameters included. As TextUtils and MimeTypeMap are platform classes, these belong on a device or under a runner that supplies them.

@@ -3,13 +3,22 @@
  * model interface so a picker can show its name, size, extension and image state and build a file
  * Uri for attaching it. The path field is the only file location these methods use; the Context
  * arguments are ignored except for the null check in isExist.
+ *
+ * An extension in the filename always wins. Without one, the extension (and with it the image
+ * state) comes from the content type. A missing filename is replaced by the last segment of the
+ * path, whose extension only counts when the content type gives none.
  */
 package net.daum.android.solmail.attachlist;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.daum.android.solmail.MailApplication;
 import net.daum.android.solmail.account.AccountManager;
@@ -18,6 +27,20 @@
 import net.daum.android.solmail.util.UrlUtils;
 
 public class BigAttachmentPickerModel implements IAttachmentPickerModel {
+	/** Sent for files of unknown kind, so no extension is derived from it. */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/** Types the platform may not know, or may answer with a less common extension. */
+	private static final Map<String, String> PREFERRED_EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		PREFERRED_EXTENSIONS.put("image/jpeg", "jpg");
+		PREFERRED_EXTENSIONS.put("image/jpg", "jpg");
+		PREFERRED_EXTENSIONS.put("image/pjpeg", "jpg");
+		PREFERRED_EXTENSIONS.put("image/x-png", "png");
+		PREFERRED_EXTENSIONS.put("application/x-zip-compressed", "zip");
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -40,6 +63,7 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		this.mimeType = toMimeType(contentType);
 	}
 
 	public void setPath(String path) {
@@ -76,6 +100,8 @@
 	long size;
 	String filename;
 	String contentType;
+	// The bare lower-case type from contentType, or null when that says nothing about the file.
+	String mimeType;
 	String path;
 
 	@Override
@@ -85,6 +111,9 @@
 
 	@Override
 	public String getFilename() {
+		if (TextUtils.isEmpty(this.filename) && !TextUtils.isEmpty(path)) {
+			return new File(path).getName();
+		}
 		return this.filename;
 	}
 
@@ -97,12 +126,52 @@
 
 	@Override
 	public String getExt() {
-		return DAttachment.getExtByFileName(filename);
+		if (!hasExtension(filename)) {
+			String ext = getExtByContentType();
+			if (ext != null) {
+				return ext;
+			}
+		}
+		return DAttachment.getExtByFileName(getFilename());
 	}
 
 	@Override
 	public boolean isImage() {
 		return DAttachment.isImage(this.getExt());
+	}
+
+	private static boolean hasExtension(String name) {
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1;
+	}
+
+	/** Returns null when the content type is missing, generic or unknown. */
+	private String getExtByContentType() {
+		if (mimeType == null) {
+			return null;
+		}
+		String ext = PREFERRED_EXTENSIONS.get(mimeType);
+		if (ext == null) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		return ext;
+	}
+
+	/** Drops parameters such as "; name=..." and unifies the case. */
+	private static String toMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String type = end < 0 ? contentType : contentType.substring(0, end);
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.length() == 0 || GENERIC_MIME_TYPE.equals(type)) {
+			return null;
+		}
+		return type;
 	}
 
 	public boolean isExist(Context context) {
